The charge loading page only tells its listener anything when the reward popup is closed. If the rewarded video fails, the award request fails, or the user backs out during the three-second wait, the page just closes and the listener is never called. The caller is left waiting, and the static field keeps holding it. The award request also has no upper bound, so the page can wait forever. The page should always end with exactly one report: true as today after a status-3 award, false in every other case. Callers will now receive those false reports. Anything that arrives after the page has ended should be ignored.

Today the page runs a chain of callbacks. `showAd` runs three seconds after `initView`. On success it calls `getReward`. The HTTP success path calls `applyAwardState`, which calls `showChargeButton`, and the popup's close callback calls `onResultClosed`. Only `onResultClosed` calls `resultListener`. It calls `finish()`, then `onResult(batterystatus == 3)`, then clears the field.

Every other way the page can end skips the listener. The video callback's else branch calls plain `finish()`. The award request's `onFailure` calls `ChargeLoadingActivity.this.finish()`. `onDestroy` removes `showAdTask` and pauses the animator, so a back press inside the first three seconds closes the page silently. The class comment even says the listener is not called in those cases.

This matters to the caller. `ChargingMoneyFragment` implements `ChargeResultListener` and launches the page with itself as the listener, and its `onResult(boolean finished)` is the only signal it gets back. When the flow fails, that method never runs. The fragment cannot tell "still waiting" from "gave up", and the static `resultListener` keeps a reference to the fragment until the next launch overwrites it.

The second gap is the award request. Once `getReward` has sent its POST, nothing bounds the wait. If neither `onSuccess` nor `onFailure` ever arrives, the page stays open on its animation forever. Nothing here caps the request itself, so the cap has to live in this page.

Some late-callback cases also become real once the page can end on its own. If the user closes the page while the award request is running, a later `onSuccess` would still reach `applyAwardState` and try to show a popup for a finished activity. The same happens if a timeout has already given up. In the same way, a rewarded video callback that lands after the page ended would start a claim for a page that no longer exists. A single "has the flow ended" fact is needed, so that the report fires once and everything after it is dropped.

I will model the flow as an explicit forward-only state in one field, `mState`. The states are waiting, showing the ad, claiming, showing the popup, and done. Each entry point checks that the flow is in the state it expects. `showAd` only starts from waiting. The video callback is only honoured while the ad is showing. HTTP answers are only honoured while claiming. `showChargeButton` moves the flow to the popup state.

All endings go through one method, `concludeFlow(boolean)`. It returns at once if the state is already done. Otherwise it marks the flow done, removes both pending runnables from `ivMoney`, calls `finish()` if the page is not already finishing, and reports to the listener. It keeps the existing `mixAlpha` call, the null check and the clearing of the field. `onResultClosed` then reduces to `concludeFlow(batterystatus == 3)`, which keeps today's order of finish-then-report and today's success rule.

I considered patching each failure branch to call the listener directly. That would scatter the "report once and clear" logic over four places and still leave late callbacks unguarded. The three-line block in `onResultClosed` would simply be copied around. One exit plus one state field is the smaller surface to reason about.

I also considered retrying the award POST on failure. The helper `shouldRetry` inside the callback hints at that idea. But repeating a POST that carries the same `adcode` could double-count on the server or be rejected, and I cannot tell which from here. The server contract should stay as it is, so a failed claim simply reports false.

For the timeout I add a runnable, `claimTimeoutTask`, which `getReward` posts on `ivMoney` with `CLAIM_TIMEOUT_MS` (15000 ms). It is posted at the moment the state becomes claiming. `onClaimAnswered` is called first thing in both `onSuccess` and `onFailure`. It returns false unless the state is still claiming, so late answers are dropped. Otherwise it removes the timeout. `onClaimTimeout` concludes with false only if the flow is still claiming.

I deliberately do not time the video phase. The rewarded video plays while this page is covered, and a watcher can legitimately take a long time. The SDK's own callback reports load failures there.

Inside the anonymous `HttpCallback` I call the outer methods through `ChargeLoadingActivity.this`, as the existing `finish()` call already does. This avoids any clash with the callback's own members. `isHandled()` stays where it is in `onFailure`.

`onDestroy` needs care. A destroy that is not a configuration change means the page is gone for good, so it calls `concludeFlow(false)`. If the flow had already ended, for example after the popup closed, the state check turns that into a no-op and nothing is reported twice. If the destroy is a configuration change, the recreated instance will schedule its own `showAdTask` and should inherit the static listener. So the old instance only marks itself done, which makes it ignore late callbacks, and does not report. The existing `removeCallbacks(showAdTask)` and `animator.pause()` stay, and the timeout runnable is removed next to them.

Some examples. Suppose the user presses back one second after opening. Today `onDestroy` cancels `showAdTask`, and the fragment's `onResult` never runs. With the new lines, `onDestroy` sees the state is still waiting and concludes with false, so `onResult(false)` runs once and the field is cleared. Now suppose the video succeeds and the server answers with coin 50 and batterystatus 3. Today the popup appears and, on close, `onResult(true)` runs. With the new lines the path is the same: the timeout is removed on the answer, the popup state is set, the close concludes with true, and the later `onDestroy` finds the flow done and does nothing. Finally, suppose the server answers only after 20 seconds. Today the page waits and then shows the popup. Now the page concludes with false at 15000 ms, and the late `onSuccess` is dropped by `onClaimAnswered`. A response without `batterystatus` still yields `optInt` 0 and therefore false, as before.

One limitation is unchanged. The listener is still a single static slot, so a second launch overwrites the first listener, as it does today. Because the page covers the fragment, a second launch while one page is open is probably not reachable in practice.

The class comment, the `showAd` and `getReward` comments, the `onDestroy` comment, the `onResultClosed` doc and the `onResult` doc all describe the old silent failure and must be updated. Tests should pin down four things. Each failure path (video failure, HTTP failure, timeout, early back press) yields exactly one `onResult(false)`. The status-3 close still yields a single `onResult(true)`. A late HTTP answer after timeout or after close neither shows a popup nor reports again. A configuration-change destroy does not report at all.

@@ -2,10 +2,11 @@
  * Shows a waiting page with a battery-driven frame animation, then, three seconds after creation,
  * plays a rewarded video and claims a coin reward for it. Control runs from launch to onCreate,
  * then the delayed showAd, then getReward's POST, then showChargeButton's popup, and finally
- * onResultClosed, which closes the page and reports to the listener kept in a static field. If the
- * video does not succeed or the request fails, the page just finishes and the listener is not
- * called. Battery callbacks arrive only between onStart and onStop, and they switch the animation
- * frames by charge band.
+ * onResultClosed, which closes the page and reports to the listener kept in a static field. Every
+ * other way out also reports, with false: the video does not succeed, the award request fails or
+ * does not answer within CLAIM_TIMEOUT_MS, or the page is closed before the flow ends. The report
+ * happens once, and callbacks that arrive after it are ignored. Battery callbacks arrive only
+ * between onStart and onStop, and they switch the animation frames by charge band.
  */
 package app.charge.feature.money;
 
@@ -52,6 +53,32 @@
     private final Runnable showAdTask = this::showAd;
 
     /**
+     * Flow states. The page only moves forward through them; STATE_DONE is final, and any
+     * callback that arrives after it is ignored.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWING_AD = 1;
+    private static final int STATE_CLAIMING = 2;
+    private static final int STATE_SHOWING_POPUP = 3;
+    private static final int STATE_DONE = 4;
+
+    /**
+     * How long the award request may run before the claim counts as failed.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+
+    /**
+     * Current step of the flow, one of the STATE_ constants.
+     */
+    private int mState = STATE_WAITING;
+
+    /**
+     * Posted by getReward; ends the flow as failed when the award request has not answered in
+     * time.
+     */
+    private final Runnable claimTimeoutTask = this::onClaimTimeout;
+
+    /**
      * 帧动画
      */
     private FrameAnimator animator;
@@ -72,15 +99,23 @@
      * 展示广告
      */
     private void showAd() {
-        // On success the ad code goes to getReward to claim coins; on failure the page closes
-        // without notifying resultListener.
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        mState = STATE_SHOWING_AD;
+        // On success the ad code goes to getReward to claim coins; on failure the flow ends and
+        // resultListener is told false.
         AdLoadHelper.loadRewardedVideoByCode(this, EVENT_REWARD, (success, adCode) -> {
+            if (mState != STATE_SHOWING_AD) {
+                // The flow already ended, for example because the page was closed meanwhile.
+                return;
+            }
             if (success) {
                 scoreOf("uet", "bgdsyaslb");
                 //获得金币
                 getReward(adCode);
             } else {
-                finish();
+                concludeFlow(false);
             }
             defaultAlpha();
         });
@@ -131,9 +166,18 @@
     public void onDestroy() {
         super.onDestroy();
         scoreOf("cyp", "mptxnui");
-        // Removing the pending task keeps showAd from running against a destroyed activity when
-        // the page closes within the three seconds.
+        // A page closed before the flow ended (for example by back press within the three
+        // seconds) reports false. A page that is only being recreated does not report: the new
+        // instance runs the flow again with the same listener, and this one ignores late callbacks.
+        if (isChangingConfigurations()) {
+            mState = STATE_DONE;
+        } else {
+            concludeFlow(false);
+        }
+        // Removing the pending tasks keeps showAd and the claim timeout from running against a
+        // destroyed activity.
         ivMoney.removeCallbacks(showAdTask);
+        ivMoney.removeCallbacks(claimTimeoutTask);
         animator.pause();
     }
 
@@ -202,7 +246,10 @@
      */
     private void getReward(String adCode) {
         // POSTs the ad code to the award endpoint; on success the returned coin and batterystatus
-        // drive the popup, and on failure the page closes.
+        // drive the popup. On failure, or when no answer arrives within CLAIM_TIMEOUT_MS, the flow
+        // ends with false, and an answer that comes later is dropped.
+        mState = STATE_CLAIMING;
+        ivMoney.postDelayed(claimTimeoutTask, CLAIM_TIMEOUT_MS);
         HttpRequest request = HttpRequest.newPost();
         defaultAlpha();
         request
@@ -217,6 +264,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (!ChargeLoadingActivity.this.onClaimAnswered()) {
+                            return;
+                        }
                         // optInt yields 0 when a key is missing, so a response without
                         // batterystatus is later reported as not successful, because only 3
                         // counts.
@@ -230,8 +280,11 @@
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
                         isHandled();
+                        if (!ChargeLoadingActivity.this.onClaimAnswered()) {
+                            return;
+                        }
                         //此时领取失败
-                        ChargeLoadingActivity.this.finish();
+                        ChargeLoadingActivity.this.concludeFlow(false);
                     }
 
                     public static boolean shouldRetry() {
@@ -263,6 +316,7 @@
      * carries batterystatus through to onResultClosed.
      */
     private void showChargeButton(int coin,int batterystatus) {
+        mState = STATE_SHOWING_POPUP;
         PopupModel config = new PopupModel();
         mixAlpha(0.3338651F, 0.9639049F, "alghmgno");
         PopupModel sceneConfig = config.setKey("get_charge_feed").setPosition(0)
@@ -280,16 +334,51 @@
     }
 
     /**
-     * Finishes the page, then reports batterystatus == 3 as success and drops the listener, so it
-     * fires at most once per launch.
+     * Ends the flow when the popup closes, reporting batterystatus == 3 as success.
      */
     private void onResultClosed(int batterystatus, String result) {
-
-        finish();
+        concludeFlow(batterystatus == 3);
+    }
+
+    /**
+     * Single exit of the flow: finishes the page, then reports the outcome to resultListener and
+     * drops the listener. Runs at most once per page; later calls do nothing.
+     */
+    private void concludeFlow(boolean success) {
+        if (mState == STATE_DONE) {
+            return;
+        }
+        mState = STATE_DONE;
+        ivMoney.removeCallbacks(showAdTask);
+        ivMoney.removeCallbacks(claimTimeoutTask);
+        if (!isFinishing()) {
+            finish();
+        }
         if (resultListener != null) {
             mixAlpha(0.17579728F, 0.12153566F, "colnosat");
-            resultListener.onResult(batterystatus == 3);
+            resultListener.onResult(success);
             resultListener = null;
+        }
+    }
+
+    /**
+     * Called first by both award callbacks. Returns false when the answer comes too late (after
+     * the timeout or after the page ended) so the caller drops it; otherwise cancels the timeout.
+     */
+    private boolean onClaimAnswered() {
+        if (mState != STATE_CLAIMING) {
+            return false;
+        }
+        ivMoney.removeCallbacks(claimTimeoutTask);
+        return true;
+    }
+
+    /**
+     * The award request did not answer within CLAIM_TIMEOUT_MS; the claim counts as failed.
+     */
+    private void onClaimTimeout() {
+        if (mState == STATE_CLAIMING) {
+            concludeFlow(false);
         }
     }
 
@@ -329,7 +418,9 @@
         }
 
         /**
-         * Receives true only when the award response's batterystatus was 3.
+         * Called once per launch. Receives true only when the award response's batterystatus was
+         * 3, and false when the video, the award request or its timeout ends the flow, or when the
+         * page is closed before the flow ends.
          */
         void onResult(boolean success);
     }
